The count and label in TallyCounterView are not centred under the icon, although the view is meant to be one centred column. On a card that gives the view a fixed width, the icon sits in the middle while both texts start at the leading edge. If the view wraps its content instead, it shrinks to the icon's width and squeezes the label. Both texts should be centred under the icon, including every line of a label that wraps. A view that wraps its width should grow to fit its widest child, so that the tally reads as one unit.

The view is a vertical LinearLayout that sets its own gravity to CENTER_HORIZONTAL and then adds three children. The icon is added with explicit LayoutParams built from iconSize, but count and label go through addView with no params at all. In that case a vertical LinearLayout supplies its defaults, which are MATCH_PARENT for the width and WRAP_CONTENT for the height. The container's gravity only positions a child inside spare width, and a child that fills the column has none. The icon is therefore centred, while each TextView spans the column and draws its text from the start edge, which is the default gravity of a TextView.

The same defaults cause a second fault when the view's width is not exact. In that mode LinearLayout leaves MATCH_PARENT children out of the width calculation as soon as another child has a different width. The icon is such a child, so the icon alone decides the width of the view. Both texts are then measured again at that width, whatever they need.

Take a view that is exactly 120dp wide without padding, and a count "3" whose glyph is about 14dp wide. Today the count's box is 120dp wide and the digit starts at 0dp, while the 24dp icon starts at 48dp. With wrapping params the box is 14dp wide, so the container places it at 53dp, directly under the middle of the icon. Now take a view that wraps its content, with 200dp available and a label that needs 60dp. Today the view ends up 24dp wide and the label has to fit into that. With the new params the view is 60dp wide, the icon starts at 18dp and the count at 23dp.

The smallest idea would be to set gravity on the two TextViews and leave their params alone. That centres the text when the width is exact, but it does nothing about the collapse to the icon's width, because the texts would still be MATCH_PARENT. Overriding generateDefaultLayoutParams would cover both texts, but it would also change the default for any other child added to the view later. I prefer to pass WRAP_CONTENT explicitly for these two children, in the same way that the icon already passes its own size.

WRAP_CONTENT alone is not quite enough, though. When a label is longer than the available width, its box takes up that width and the text breaks over several lines. The box is then centred, but a short last line inside it still begins at the start edge. Setting CENTER_HORIZONTAL on the TextView itself handles this. For the count it makes no visible difference while the number fits on one line, so one small private helper can treat both texts alike.

The render path can stay as it is. It sets count.text and label.text on the same views, and a TextView with a WRAP_CONTENT width requests a layout when its text changes, so going from 9 to 10 centres the wider number again. The payments dashboard card calls renderSingle with the SECONDARY theme and a sent count, and that call compiles and behaves as before apart from where the text lands. The file's opening comment already claims that everything is centred, so it should also say what makes that true.

What callers can notice is the position of the text and, for a view with a wrapping width, a wider view. The deposit card holds one of these as paidTally, and I still have to check which width its layout gives it. If a layout wraps the width, its neighbours get less room than today, which is correct but worth a look on a narrow screen.

A test should measure and lay out the view at an exact width and assert that the horizontal centres of all three children agree to within a pixel of rounding. A second test should measure it with an AT_MOST width and a label wider than the icon, and assert that the view is at least as wide as that label. A third should use a label long enough to wrap and check that its lines are centred within the label.

@@ -1,8 +1,11 @@
 /*
  * Builds its three children in code: an icon above a large count above a label, all centred in one
- * vertical column. Callers fill it through renderSingle or renderPlural. Both resolve the label
- * text and hand off to render. render tints the icon and the count with the colour picked by the
- * TallyTheme, sets both texts and writes one content description for the whole view.
+ * vertical column. The gravity of the column centres each child as a block. For that to centre the
+ * words too, the count and the label are only as wide as their content, and each also centres its
+ * own lines in case a long label wraps. Callers fill the view through renderSingle or renderPlural.
+ * Both resolve the label text and hand off to render. render tints the icon and the count with the
+ * colour picked by the TallyTheme, sets both texts and writes one content description for the whole
+ * view.
  */
 package com.welnemex.android.dashboard.view
 
@@ -40,13 +43,15 @@
 
     init {
         orientation = VERTICAL
+        // This moves whole children, and only those narrower than the column. It does not reach the
+        // text inside a child, see addCentredText.
         gravity = Gravity.CENTER_HORIZONTAL
         // The icon is 24dp converted to pixels, used as both its width and height.
         val iconSize = ViewUtil.dipToPixels(context, 24f).toInt()
         addView(icon, LayoutParams(iconSize, iconSize))
         count.textSize = 24f
-        addView(count)
-        addView(label)
+        addCentredText(count)
+        addCentredText(label)
         // The label keeps the secondary colour whatever the theme, because render changes only the
         // icon and count colours.
         label.setTextColor(context.getColorIntFromAttr(R.attr.body_text_secondary_color))
@@ -61,6 +66,22 @@
      */
     fun renderPlural(theme: TallyTheme, @DrawableRes iconResId: Int, @PluralsRes pluralsResId: Int, quantity: Int) =
         render(theme, iconResId, resources.getQuantityString(pluralsResId, quantity), quantity)
+
+    /**
+     * Adds [textView] below the children already in the column and centres it there.
+     *
+     * The width has to be WRAP_CONTENT. By default a vertical LinearLayout gives its children
+     * MATCH_PARENT, which leaves the column's gravity no room to move them. It also ignores the
+     * width of such children when it wraps its own content next to a child of another width, so the
+     * whole view would become only as wide as the icon.
+     *
+     * The gravity of the text itself matters once a label is too long for one line: it centres
+     * each of the wrapped lines.
+     */
+    private fun addCentredText(textView: TextView) {
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
 
     private fun render(theme: TallyTheme, iconResId: Int, labelText: String, quantity: Int) {
         val color = context.getColorIntFromAttr(
